The artist page can show an empty heading or an untitled album even when the library knows the text. An album's title is taken from its first song only, so one song with a blank album tag leaves the whole album untitled. A blank stored artist name is also used as it stands, and without a stored name only the first song's artist tag is tried. The page should show a usable name or title whenever the stored name or any of the songs concerned has one. Texts that are already filled, and the albums and songs and their order, must stay the same.

The page has two kinds of text that come out of the load: the artist's name and the title of each album. Both are picked by position, not by whether there is anything in them. The title is list.first().album, the tag of whichever song happens to lead its group. The name is the value stored in the Artist table, and only when that is null does the code turn to the artist tag of the first song overall.

The title is the easier one to get wrong. Songs are grouped by albumId, so the code already treats them as one album whatever their tags say. Nothing in the grouping guarantees that every song in a group carries the same album text, and a single badly tagged file at the head of the list is enough to blank the title. AlbumGrid passes album.title to the cell it draws, so the blank goes straight to the user, while another song in the same row has the right text.

The name has a related gap. The Elvis operator reacts to null alone, so a row that exists with an empty or whitespace-only name counts as a good answer and the song tags are never consulted. When there is no row, firstOrNull looks at one song and stops. There is also the case of a row whose name is NULL: getText is called without asking isNull first, and what it does with a NULL column probably depends on the driver. Whether the schema allows NULL there still has to be checked, but asking costs nothing and makes that row mean "no stored name", which is what the fallback is for.

Take an album with id 7 and two songs, whose album tags are "" and "Blue Hour" in that order. Today the row is built as AlbumRow(7, "", list), because only the first tag is read. With the new rule the blank is passed over and the title is "Blue Hour", with the same id and the same two songs in the same order. If the first tag is "Blue Hour" and the second is "Blue Hour (Deluxe)", both the old and the new code give "Blue Hour".

For the name, suppose the Artist row holds "" and the songs' artist tags are "" and "The Lanterns". The present code gets "" from the query, sees that it is not null and publishes an empty name. The new code finds the stored value blank, then skips the first tag and publishes "The Lanterns". If the row holds "The Lanterns" while a song is tagged "The Lanterns, Guest", the stored name still wins, which matters because a song's tag may name several artists.

I choose the first filled tag over the most common one. Counting would pick a better title in some messy libraries, but it could also change titles that are filled today, and that is not wanted here. Taking the first filled value gives the present result whenever the present result is not blank. Sorting the songs so that a well-tagged one comes first is the other tempting route, but AlbumGrid also hands album.songs.first() to the cell, so reordering would probably change the artwork. The list therefore goes into the row untouched and only the choice of title looks further along it.

When every tag in an album is blank there is nothing better to show, so the title stays the first song's own tag, exactly as now. For the artist, a blank stored name with no filled tag stays as stored. With no stored name and no filled tag the result is the empty string; the only difference there is that a first tag made of spaces no longer comes through as spaces. An artist without songs yields no groups, so the row helper is never called with an empty list, and its call to first() is safe.

Both choices ask the same question, so I want it answered once, in a small file-level function that takes possibly null texts and returns the first that is not blank. One helper for the album row and one for the artist name then hold the fallback order, each with its reason beside it. The query moves onto several lines because it gains a condition. AlbumRow and State keep their fields, so code that takes an AlbumRow is unaffected, and the comment on AlbumRow says when its title can be blank.

Tests should pin down a blank first album tag followed by a filled one, two differing filled tags where the first wins, and an album whose tags are all blank. For the name they should cover a filled stored name beating the tags, a blank stored name, a missing row with a blank first tag, and no songs at all. Each album case should also check that the row's songs keep their order and number, since a title fix must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * The artist page's work: loads the artist's songs (through the song-artist links) and their
  * albums from the library database, on create and on refresh or reload. Its items are the albums,
- * each with its songs; release stops a running load.
+ * each with its songs; release stops a running load. A blank name or title is filled from the first
+ * song that has one.
  */
 package com.norvitix.puremusic.media.compose.feature.main.artist
 
@@ -18,13 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The first of [texts] with something to show in it, or null when all are blank. */
+private fun firstFilled(texts: List<String?>): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
 class ArtistController(
     private val artistId: Long,
     private val root: RootActions,
     private val scope: CoroutineScope,
     private val owner: AlbumGridItem
 ) {
-    /** One album of the artist, with the artist's songs on it. */
+    /**
+     * One album of the artist, with the artist's songs on it. The title is blank only when no song
+     * on it has an album tag.
+     */
     data class AlbumRow(val albumId: Long, val title: String, val songs: List<SongEntity2>)
 
     data class State(
@@ -64,15 +71,37 @@
     /** Opens an album row's songs. */
     fun openAlbum(row: AlbumRow) = root.openAlbumSongs(row.albumId, 0)
 
+    /**
+     * The row for one album's songs, which keep their order. The title is the first filled album
+     * tag, as a single song with a blank tag must not leave the album untitled.
+     */
+    private fun albumRow(albumId: Long, songs: List<SongEntity2>): AlbumRow {
+        val title = firstFilled(songs.map { it.album }) ?: songs.first().album
+        return AlbumRow(albumId, title, songs)
+    }
+
+    /**
+     * The artist's own [stored] name (a song's tag may name several artists), else the first filled
+     * artist tag of the songs.
+     */
+    private fun artistName(stored: String?, songs: List<SongEntity2>): String {
+        if (!stored.isNullOrBlank()) return stored
+        return firstFilled(songs.map { it.artist }) ?: stored.orEmpty()
+    }
+
     private fun load() {
         job?.cancel()
         job = scope.launch {
             val db = DatabaseProvider.database()
             val songs = db.songDao().getByIds(db.songArtistDao().getSongIdsByArtist(artistId, Int.MAX_VALUE, 0))
-            val albums = songs.groupBy { it.albumId }.map { (id, list) -> AlbumRow(id, list.first().album, list) }
-            // The artist's own name (a song's tag may name several artists), else the first song's tag.
-            val name = db.useReaderConnection { c -> c.usePrepared("SELECT name FROM Artist WHERE id = ?") { it.bindLong(1, artistId); if (it.step()) it.getText(0) else null } }
-                ?: songs.firstOrNull()?.artist.orEmpty()
+            val albums = songs.groupBy { it.albumId }.map { (id, list) -> albumRow(id, list) }
+            val stored = db.useReaderConnection { c ->
+                c.usePrepared("SELECT name FROM Artist WHERE id = ?") {
+                    it.bindLong(1, artistId)
+                    if (it.step() && !it.isNull(0)) it.getText(0) else null
+                }
+            }
+            val name = artistName(stored, songs)
             withContext(Dispatchers.Main) { state.value = State(name, albums, songs.size, loading = false) }
         }
     }
